The filter screen remembers only one strength for all five colors, and does not remember the color at all. Nothing here saves the picked color, so after a restart the screen and the filter show whatever color FilterWindow starts with. A level that suits a light tint is far too strong for the dark one, yet picking another color keeps the current level. The screen should bring back the last color on launch. Each color should also keep its own strength, and the seek bar should jump to it when that color is picked again.

Today every strength change ends in applyFilterLevel. It checks that the level lies between 0 and maxProgress (80), recolors FilterWindow.filterView with FilterWindow.getFilterColor(level, FilterWindow.colorIndex), sets the label and calls saveFilterCount. That writes one integer, filtercount, into the user_info preferences with commit. loadFilterCount reads that one key and falls back to defaultProgress, 45. The color is never written anywhere by this screen. initViews simply reads FilterWindow.colorIndex and uses it as the index into menuIcons for the main icon of the ray menu.

The menu path is known to me: IconClickListener calls activity.applyFilterLevel(activity.sb.getProgress()). The listener is built with the item position i, and the menuIcons comment says item i sets FilterWindow.colorIndex to i. So it probably changes the static color index first and then reapplies whatever the seek bar shows. The level is carried over unchanged from one color to the next, and only the level is stored. Once the process is gone, FilterWindow.colorIndex is back to its initial value and the user's color choice is lost.

I want two things. First, the chosen color is stored and restored when the views are built. Second, each color keeps its own level, and switching colors moves the seek bar to that color's level. The plain filtercount key must keep holding the level that is actually in effect. The rest of the app, most likely the service that draws the filter, probably reads filtercount when it starts, and I must not change that stored format. So filtercount is still written on every apply, exactly as now. Two new kinds of keys sit beside it: filtercolor for the last color index, and filtercount_ followed by the index for each color's level.

The harder question is where to notice that the color changed. I could change the menu listener, but the menu and the seek bar both feed applyFilterLevel, and the class comment already describes that method as the single funnel. So I track, in a new field appliedColorIndex, which color the seek bar currently stands for. When applyFilterLevel sees a FilterWindow.colorIndex that differs from it and is a valid index, it drops the passed level. It hands off to a new switchToColor, which records the new color, points the main icon at it, loads that color's level, moves the seek bar and applies the level. This keeps IconClickListener untouched, and its call still compiles. The difference it sees is the one this task asks for: after a pick, the bar jumps to the remembered level instead of keeping the old one.

Re-entrancy needs care. SeekBar.setProgress reports a change to its listener even when the user did not move it, and FilterSeekBarListener calls applyFilterLevel with the progress. Because switchToColor sets appliedColorIndex before calling setProgress, that nested call finds the colors equal and takes the plain path. After setProgress I also call applyFilterLevel directly. If the listener ignores programmatic changes, or the progress did not change at all, the level is still applied. In the other case the level is applied twice, which only recolors and commits the same value again. That is harmless and much safer than guessing how the listener treats fromUser.

The order inside initViews matters for the same reason. sb.setProgress(defaultValue) runs before the indicator is looked up and before the explicit applyFilterLevel(defaultValue). If appliedColorIndex were still -1 or stale at that point, the first apply could treat the start-up as a color switch. So the color is restored first. FilterWindow.colorIndex is set to loadColorIndex(), appliedColorIndex copies it, and only then is the level read with loadFilterCount(appliedColorIndex). The main icon is then looked up with appliedColorIndex, which equals the restored value.

loadColorIndex prefers the saved filtercolor when it is a valid index. If nothing usable is saved, it keeps what FilterWindow already holds, as long as that is valid. Otherwise it falls back to 0. When no color was ever saved and FilterWindow holds a valid index, the assignment writes back the same value, so a fresh install behaves exactly as today. There is one new protection: an out-of-range FilterWindow.colorIndex used to index straight into menuIcons, and now it becomes 0 instead of throwing.

loadFilterCount gains a color parameter. If a per-color key exists, its value wins. Otherwise it falls back to the old behaviour: filtercount if present, else 45. That fallback choice matters. A color the user has never tuned starts at the strength in effect right now rather than at the default. That matches what happens today on every switch, so nobody loses a level they set before this feature existed.

saveFilterCount now builds one editor. It puts filtercount as before and, when appliedColorIndex is a valid index, also puts the per-color level and filtercolor. It still ends in a single commit, so the comment about writing synchronously stays true. Before initViews has set a color, appliedColorIndex is -1 and only filtercount is written, the same as now.

An example with nothing saved yet, assuming FilterWindow starts at color 0. The screen opens at 45, and the user picks color 3. Today the bar stays at 45, the filter turns to color 3 at 45, and filtercount stays 45. With the new lines, applyFilterLevel(45) notices 3 differs from 0 and switches. No filtercount_3 exists, so loadFilterCount falls back to filtercount, 45. The visible result is the same, plus filtercount_3 = 45 and filtercolor = 3 are stored. Dragging to 30 then stores filtercount = 30, filtercount_3 = 30 and filtercolor = 3.

Continuing the example, the user picks color 4 and drags to 60, which stores filtercount_4 = 60. Then the user goes back to color 3. Today the bar stays at 60 and the filter shows color 3 at 60. Now the switch reads filtercount_3 = 30, so the bar moves to 30 and filtercount becomes 30 again. After closing and relaunching, today the color would come from FilterWindow's initial value with level 60. Now filtercolor 3 is restored together with its 30, and the main icon shows menuIcons[3].

One more place needs the same sync: onResume. If the color changes while the screen is in the background, the bar and icon would otherwise show the old color until the next apply. Right after mainAd.refresh() I compare FilterWindow.colorIndex with appliedColorIndex and call switchToColor when they differ and the index is valid. When nothing changed this is a no-op, so the existing open-extra and delayed-start logic below it runs exactly as before.

The comments need mending too. The class header says what gets saved, so it gains a sentence about per-color levels and the restored color. The applyFilterLevel doc describes its effect for 45 and now has to add the per-color save and the color-switch case. The comment at the main icon said it mirrors FilterWindow's color, which is still true but should say that color was just restored. The new preference key names go in constants next to the other fields, each with a short doc in the file's style.

A test should pin down the following. With a stored filtercount and no per-color keys, the first switch to a new color keeps the current level. A level set on one color comes back when that color is picked again, while filtercount always equals the level in effect. filtercolor survives a rebuild of the views, and the main icon follows it. An out-of-range saved color falls back to a valid one, and values outside 0 to 80 still save nothing. Finally, a color switch through the seek bar listener does not recurse more than once.

@@ -1,7 +1,9 @@
 /*
  * Main screen for the screen filter: a seek bar sets filter strength from 0 to 80 percent, and a
  * ray menu picks one of five filter colors. Both paths go through applyFilterLevel, which recolors
- * the shared FilterWindow view, updates the percent label and saves the level. onCreate registers
+ * the shared FilterWindow view, updates the percent label and saves the level. Each color keeps its
+ * own level, picking a color moves the seek bar to that color's level, and the color picked last is
+ * restored when the views are built. onCreate registers
  * a receiver, starts the float window service and builds the views; onResume then turns the filter
  * on from an intent extra, from a running service or from a delayed task. A touch that no view
  * consumes closes the screen, sometimes through an exit ad. A popup ad may cover the settings
@@ -78,14 +80,37 @@
 
 	private Random random;
 
+	/**
+	 * Preference holding the color index picked last, so the next launch starts on that color.
+	 */
+	private static final String KEY_FILTER_COLOR = "filtercolor";
+	/**
+	 * Prefix of the per-color level keys; the color index is appended. The plain filtercount key
+	 * keeps holding the level of the active color for the rest of the app.
+	 */
+	private static final String KEY_COLOR_LEVEL_PREFIX = "filtercount_";
+	/**
+	 * Color index the seek bar currently stands for; -1 until initViews has restored a color.
+	 */
+	private int appliedColorIndex = -1;
+
 
 	/**
 	 * Values outside 0 to 80 do nothing at all, not even a save. For 45, the filter view is
 	 * recolored for the current color index and level, the label reads 45%, and 45 is stored as
-	 * filtercount.
+	 * filtercount and as the level of the current color. When FilterWindow.colorIndex has changed
+	 * since the last level was applied, the given level is dropped and the level remembered for the
+	 * new color is applied instead, with the seek bar moved to it.
 	 */
 	void applyFilterLevel(final int level){
 		if (level >= 0 && level <= maxProgress) {
+			final int colorIndex = FilterWindow.colorIndex;
+			if (appliedColorIndex >= 0 && colorIndex != appliedColorIndex
+					&& isValidColorIndex(colorIndex)) {
+				// A different color was picked, so its own level replaces the one carried over.
+				switchToColor(colorIndex);
+				return;
+			}
 			if (FilterWindow.filterView != null) {
 				FilterWindow.filterView.setBackgroundColor(FilterWindow.getFilterColor(level, FilterWindow.colorIndex));
 			}
@@ -115,8 +140,36 @@
 		Log.d("ConfigActivity", "save " + count);
 		prefs = this.getSharedPreferences("user_info",
 				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit().putInt("filtercount", count);
+		if (isValidColorIndex(appliedColorIndex)) {
+			// Remember the level for this color and the color itself for the next launch.
+			editor.putInt(KEY_COLOR_LEVEL_PREFIX + appliedColorIndex, count);
+			editor.putInt(KEY_FILTER_COLOR, appliedColorIndex);
+		}
 		// commit writes synchronously, so the level is stored before the method returns.
-		prefs.edit().putInt("filtercount", count).commit();
+		editor.commit();
+	}
+
+	private static boolean isValidColorIndex(int colorIndex) {
+		return colorIndex >= 0 && colorIndex < menuIcons.length;
+	}
+
+	/**
+	 * Makes the given color the one the seek bar stands for: the main icon follows it, the seek
+	 * bar moves to the level remembered for it, and that level is applied and saved.
+	 */
+	private void switchToColor(final int colorIndex) {
+		appliedColorIndex = colorIndex;
+		if (rayMenu != null) {
+			rayMenu.setMainIcon(menuIcons[colorIndex]);
+		}
+		final int level = loadFilterCount(colorIndex);
+		if (sb != null) {
+			// setProgress may report back through FilterSeekBarListener; since the color is
+			// already recorded above, that call takes the plain path.
+			sb.setProgress(level);
+		}
+		applyFilterLevel(level);
 	}
 
 	@Override
@@ -145,16 +198,40 @@
 		return R.id.adContainer;
 	}
 
-	private int loadFilterCount() {
+	/**
+	 * Returns the level saved for the given color; a color never tuned starts at the level in
+	 * effect, and without any saved level at the default.
+	 */
+	private int loadFilterCount(int colorIndex) {
 		int defaultValue = defaultProgress;
 		SharedPreferences mySharedPreferences = this
 				.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
-		if (mySharedPreferences.contains("filtercount")) {
+		String colorKey = KEY_COLOR_LEVEL_PREFIX + colorIndex;
+		if (isValidColorIndex(colorIndex) && mySharedPreferences.contains(colorKey)) {
+			defaultValue = mySharedPreferences.getInt(colorKey, defaultProgress);
+		} else if (mySharedPreferences.contains("filtercount")) {
 			defaultValue = mySharedPreferences.getInt("filtercount",
 					defaultProgress);
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the color saved by the last run when it is a valid index, else the one FilterWindow
+	 * holds if that is valid, else 0.
+	 */
+	private int loadColorIndex() {
+		SharedPreferences mySharedPreferences = this
+				.getSharedPreferences("user_info", Activity.MODE_PRIVATE);
+		int saved = mySharedPreferences.getInt(KEY_FILTER_COLOR, -1);
+		if (isValidColorIndex(saved)) {
+			return saved;
+		}
+		if (isValidColorIndex(FilterWindow.colorIndex)) {
+			return FilterWindow.colorIndex;
+		}
+		return 0;
 	}
 	/**
 	 * The window is built once and reused. When it cannot show, the activity finishes at once;
@@ -177,7 +254,11 @@
 		sb.setMax(maxProgress);
 		sb.setOnSeekBarChangeListener(new FilterSeekBarListener(this));
 
-		int defaultValue = loadFilterCount();
+		// The color is restored before anything applies a level, because each color keeps its own
+		// level and the first apply must not be taken for a color switch.
+		FilterWindow.colorIndex = loadColorIndex();
+		appliedColorIndex = FilterWindow.colorIndex;
+		int defaultValue = loadFilterCount(appliedColorIndex);
 
 		sb.setProgress(defaultValue);
 
@@ -191,8 +272,8 @@
 		applyFilterLevel(defaultValue);
 
 		rayMenu = findViewById(R.id.ray_menu);
-		// The main icon mirrors the color currently held by FilterWindow.
-		rayMenu.setMainIcon(menuIcons[FilterWindow.colorIndex]);
+		// The main icon mirrors the restored color, which FilterWindow now holds as well.
+		rayMenu.setMainIcon(menuIcons[appliedColorIndex]);
 
 		for (int i = 0; i < menuIcons.length; i++) {
 			ImageView item = new ImageView(this);
@@ -294,6 +375,12 @@
 		popupShowing = false;
 		resumed = true;
 		mainAd.refresh();
+		// If the color was changed elsewhere while this screen was away, bring the seek bar, the
+		// main icon and the label to that color's remembered level.
+		if (appliedColorIndex >= 0 && FilterWindow.colorIndex != appliedColorIndex
+				&& isValidColorIndex(FilterWindow.colorIndex)) {
+			switchToColor(FilterWindow.colorIndex);
+		}
 		// An explicit open extra wins, and if the key exists but holds no boolean, getBooleanExtra
 		// falls back to true. Without the extra, a filter that is off is turned on at once if the
 		// service already runs, or after one second if the saved state flag is false or missing.
